LoopListIterator works out the same movement several times over. The step that a direction stands for is written once in next and previous and again in the check behind hasNext. The end to wrap to is computed twice inside a lookup that calls itself and hands back a pair of value and position. That makes the wrap rule hard to follow and easy to change in one place only. Please simplify it so that each rule is stated once. Results, exceptions, the handling of null elements and the public functions must all stay as they are.

The class keeps one index and moves it by a direction, FORWARD or BACKWARD, whose values are 1 and -1. Those constants are already the amounts to add, yet the code does not use them that way. next passes index + 1 beside FORWARD, previous passes index - 1 beside BACKWARD, and has uses a when to turn each constant back into the same number. Its else branch, a step of 0, serves no direction that the class defines.

The lookup has a similar problem. When the requested element is missing, it compares the index with the wrap end and then calls itself with the wrap end, writing out the choice between list.lastIndex and 0 both times. The recursion looks general but can go only one level deep: the second call asks for the wrap end itself, so the comparison fails and it falls through to the current item. The rule is really "the requested position, else the wrapped end, else where we are", and I want the code to read like that.

The Pair is there only because value and position travel together, but the value always follows from the position. In the first two outcomes it is the element at the returned index, and in the last it is the current item at the current index. So I have the lookup return just a position, under the name resolve, and let get read the element from the list. A small private step function takes a direction and supplies both the target index and the wrap side, so next and previous differ only in the constant they pass. I add a comment to the constants, since their numeric values now matter.

I considered replacing all of this with modular arithmetic on the index, which would be shorter still. It would not be the same behaviour, though. A null element in the middle of the list currently sends a looping walk to the wrap end, whereas a modulo would land on the null itself. Keeping the getOrNull test for both candidates preserves that, and it also covers the case where the requested index already is the wrap end: the second test fails just as the first did, and the result is the current index.

Take [a, b, c] with loop set and index 0. Today previous asks for -1, finds nothing, sees that -1 is not 2, calls itself with 2 and gets the pair (c, 2). With the new lines step asks for 0 + -1, resolve finds nothing at -1, finds c at 2 and returns 2, and get reads c and stores 2. With loop off, both versions give a and leave index at 0.

The failing case needs care. On an empty list a fresh next asks for position 0, finds nothing, and ends in current() with index -1, which throws. In the new version resolve returns -1 and get reads the list at -1, so the exception comes from the same kind of access. I read the value before storing the position, so a failed call still leaves index untouched. One small cost is that a successful lookup now reads the element twice, once to test it and once to return it. For ordinary in-memory lists that is negligible, and I accept it for the simpler return type.

In has, the explicit range test becomes membership in list.indices. For index 2 on three items moving forward, the old code computes 3 and finds it not below size; the new code finds 3 outside 0..2. Both answer false. The early return for an empty list is needed only when looping, because an empty list has no indices to contain anything, so it folds into the looping branch as a non-empty check. The comments that speak of a target and of a returned item have to change with the code.

A test already takes 1 from next and then 3 from previous on a list of 1, 2, 3, and expects hasNext to be false there; that must keep passing. I would also pin down previous at index 0 with loop off, a null in the middle of a looping list, peeking with move false leaving index alone, and next on an empty list throwing with index still at -1.

@@ -23,6 +23,7 @@
     override fun hasNext() = hasNext(false)
 
     companion object {
+        // Each direction is also the step that it adds to index.
         const val FORWARD = 1
         const val BACKWARD = -1
 
@@ -32,43 +33,39 @@
      * Reads index + 1, so a fresh iterator (index -1) on [a, b, c] returns a first; from index 2 it
      * wraps to a when loop is set.
      */
-    fun next(move: Boolean = true) = get(index + 1, FORWARD, loop, move)
+    fun next(move: Boolean = true) = step(FORWARD, move)
 
-    fun previous(move: Boolean = true) = get(index - 1, BACKWARD, loop, move)
+    fun previous(move: Boolean = true) = step(BACKWARD, move)
+
+    /**
+     * The direction gives both the position to ask for and the end to wrap to.
+     */
+    private fun step(direction: Int, move: Boolean): T =
+        get(index + direction, direction, loop, move)
 
     private fun get(index: Int, direction: Int, loop: Boolean, move: Boolean): T {
-        val (value, pointer) = get(index, direction, loop)
-        if (move) this.index = pointer
+        val position = resolve(index, direction, loop)
+        // Read first: an invalid position throws here and leaves this.index as it was.
+        val value = list[position]
+        if (move) this.index = position
         return value
     }
 
     /**
-     * On [a, b, c] with loop, previous from index 0 asks for -1, finds nothing, and retries at
-     * lastIndex, giving (c, 2). Without loop it returns the current item and index unchanged.
+     * On [a, b, c] with loop, previous from index 0 asks for -1, finds nothing, and falls back to
+     * lastIndex, giving 2. Without loop it returns the current index unchanged.
      */
-    private fun get(index: Int, direction: Int, loop: Boolean): Pair<T, Int> {
-        val item = list.getOrNull(index)
-        return if (item != null) {
-            Pair(item, index)
-        } else if (loop && index != (if (direction == BACKWARD) list.lastIndex else 0)) {
-            get(if (direction == BACKWARD) list.lastIndex else 0, direction, loop)
-        } else {
-            Pair(current(), currentIndex())
-        }
+    private fun resolve(index: Int, direction: Int, loop: Boolean): Int {
+        if (list.getOrNull(index) != null) return index
+        val wrapped = if (direction == BACKWARD) list.lastIndex else 0
+        if (loop && list.getOrNull(wrapped) != null) return wrapped
+        return currentIndex()
     }
 
     private fun has(direction: Int, loop: Boolean): Boolean {
-        if (list.isEmpty()) return false
-        // Without loop, index 2 on a size-3 list moving forward gives target 3, so the result is
-        // false.
-        if (loop) return true
-        val size = list.size
-        val target = index + when (direction) {
-            FORWARD -> 1
-            BACKWARD -> -1
-            else -> 0
-        }
-        return target >= 0 && target < size
+        if (loop) return list.isNotEmpty()
+        // Without loop, index 2 on a size-3 list moving forward gives 3, so the result is false.
+        return index + direction in list.indices
     }
 
     fun hasNext(loop: Boolean = true) = has(FORWARD, loop)
